When the grid spacing decoration is given a visible colour, the painted strips do not match the spacing each item actually has. Every strip is lengthened at both ends by its own thickness, whatever the offsets on the adjoining sides are. Where those offsets are smaller or zero, colour spills outside the item's spacing, and with a translucent colour the corners come out darker than the rest. The painted area should be exactly the item's own offsets, each part painted once. The offsets themselves, and decorations using the default transparent colour, must stay as they are.

The decoration paints four strips per visible child, and each drawing method asks the option for a single offset, the one for its own side. It then uses that number twice: once as the strip's thickness, and once as the distance the strip runs past the child at both ends. The first use is right. The second is only right when the adjoining sides happen to have the same offset, because how far a left strip should reach above the child is a question about the top offset, not the left one.

Nothing in the option makes the sides equal. The four getters are independent, and GridSpacingConfig does return different values: one of its branches gives a top offset of 0 in the first row and half the spacing in later rows, while its left and right offsets depend on the column. So unequal sides are the normal case for this decoration, not an exotic one.

Take a child with left 100, top 200, right 300, bottom 400, no margins, and offsets of 10 left, 0 top, 10 right and 5 bottom. Today the left strip covers x 90 to 100 and y 190 to 410. The item's spacing only spans y 200 to 405, so 10 pixels are painted above it and 5 below. Those pixels belong to whatever sits there, probably the list's padding, a header or the neighbouring row's own spacing. Anchored to the adjoining offsets instead, the same strip runs from y 200 to 405 and nothing leaks.

The second symptom is the overlap. With 10 on every side, the present left strip covers y 190 to 410 and the top strip covers x 90 to 310, so the square from 90 to 100 by 190 to 200 is filled twice. The existing comment dismisses this because both fills use the same colour, which holds for an opaque one. The colour is an arbitrary ColorInt, though, and at half opacity two fills leave about three quarters coverage, so each corner shows as a darker square.

Replacing the strip's own width with the adjoining offsets would cure the spill but not the double fill, since both strips would still include the corner. One pair has to own the corners. I give them to the left and right strips, which extend by the top and bottom offsets, and I stop the top and bottom strips at the child's horizontal margins. In the example with 10 everywhere, the top strip becomes x 100 to 300, y 190 to 200, and the left strip keeps y 190 to 410. The four rectangles then tile the ring around the child with no gap and no overlap. Choosing the horizontal pair would work equally well; the left strip's comment already talks about meeting at the corners, so this reads as the smaller shift.

I considered filling the whole outer rectangle behind the child in one call. That is shorter, but it would also tint the child's margins, which the current strips deliberately skip, and it would show through any item with a translucent background. Keeping four strips preserves both of those properties and the left, top, right, bottom order.

A vertical strip now needs three offsets rather than one, so having each method query the option separately would mean repeated calls for the same position. It is clearer for the drawing loop to read the four guarded offsets once per child and hand them to the methods as a Rect, whose fields name the sides directly. I hold that Rect in a field and refill it for each child, so drawing does not allocate. The methods no longer need the adapter position, so the Rect takes its place in their private signatures.

Zero offsets need no special handling. A strip whose own offset is 0 has equal edges and fills nothing, and the corner beside it also has no area, so no piece is lost. The loop keeps going through the safe getters, so whatever guard they apply to drawing still applies. With an opaque colour and equal offsets on all sides, the union of the strips is the same ring as before.

What changes for a caller is limited to visible colours: the spill disappears and translucent corners match the rest. The one-argument constructor passes transparent, so those decorations look the same. A child that does not fill its grid cell may have had a little of the leftover gap covered by the old overshoot. That was accidental and depended on the strip's thickness, so I do not try to preserve it.

A test should record the rectangles sent to the canvas for one child with four different offsets and check each against the expected edges, including nonzero margins, because strips start outside them. It should also assert that no two rectangles intersect and that their combined area equals the outer rectangle minus the child with its margins. A case with a top offset of 0 and a nonzero left offset pins the spill specifically.

@@ -33,6 +33,9 @@
     private Paint paint;
 
     private DrawOption drawOption;
+
+    /** Offsets of the child being painted; onDraw refills it for each child. */
+    private final Rect drawOffsets = new Rect();
 
     public GridSpacingDecoration(@NonNull DrawOption option) {
         this(Color.TRANSPARENT, option);
@@ -70,60 +73,63 @@
         drawOption.recyclerView = parent;
         final int childCount = parent.getChildCount();
         // Each visible child gets four strips, painted in the order left, top, right, bottom.
-        // Where strips overlap at the corners, they are painted in the same colour.
+        // Together they cover the child's offsets exactly once: the left and right strips include
+        // the corners, the top and bottom strips stop at the child's margins. A translucent
+        // colour therefore comes out even.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewAdapterPosition();
-            drawLeftDivider(child, position, c, parent);
-            drawTopDivider(child, position, c, parent);
-            drawRightDivider(child, position, c, parent);
-            drawBottomDivider(child, position, c, parent);
-        }
-    }
-
-    private void drawLeftDivider(View child, int pos, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int space = drawOption.getSafeLeftOffset(pos);
-        // The vertical strip extends by its own width above and below the child so that
-        // neighbouring strips meet at the corners. For example, a child at left 100 with no margin
-        // and a space of 10 gets a strip from x 90 to 100.
-        final int top = child.getTop() - params.topMargin - space;
-        final int bottom = child.getBottom() + params.bottomMargin + space;
+            drawOffsets.set(drawOption.getSafeLeftOffset(position),
+                    drawOption.getSafeTopOffset(position),
+                    drawOption.getSafeRightOffset(position),
+                    drawOption.getSafeBottomOffset(position)
+            );
+            drawLeftDivider(child, drawOffsets, c, parent);
+            drawTopDivider(child, drawOffsets, c, parent);
+            drawRightDivider(child, drawOffsets, c, parent);
+            drawBottomDivider(child, drawOffsets, c, parent);
+        }
+    }
+
+    private void drawLeftDivider(View child, Rect offsets, Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The vertical strip extends by the top and bottom offsets above and below the child, so
+        // it fills both left corners. For example, a child at left 100 with no margin and a left
+        // offset of 10 gets a strip from x 90 to 100.
+        final int top = child.getTop() - params.topMargin - offsets.top;
+        final int bottom = child.getBottom() + params.bottomMargin + offsets.bottom;
         final int right = child.getLeft() - params.leftMargin;
-        final int left = right - space;
-        c.drawRect(left, top, right, bottom, paint);
-    }
-
-    private void drawTopDivider(View child, int pos, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int space = drawOption.getSafeTopOffset(pos);
-        final int left = child.getLeft() - params.leftMargin - space;
-        final int right = child.getRight() + params.rightMargin + space;
+        final int left = right - offsets.left;
+        c.drawRect(left, top, right, bottom, paint);
+    }
+
+    private void drawTopDivider(View child, Rect offsets, Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = child.getLeft() - params.leftMargin;
+        final int right = child.getRight() + params.rightMargin;
         final int bottom = child.getTop() - params.topMargin;
-        // The strip sits directly above the child's top margin and is widened by its own width on
-        // both sides, mirroring drawLeftDivider.
-        final int top = bottom - space;
-        c.drawRect(left, top, right, bottom, paint);
-    }
-
-    private void drawRightDivider(View child, int pos, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int space = drawOption.getSafeRightOffset(pos);
-        final int top = child.getTop() - params.topMargin - space;
-        final int bottom = child.getBottom() + params.bottomMargin + space;
+        // The strip sits directly above the child's top margin and is only as wide as the child
+        // with its margins, because the left and right strips already fill the corners.
+        final int top = bottom - offsets.top;
+        c.drawRect(left, top, right, bottom, paint);
+    }
+
+    private void drawRightDivider(View child, Rect offsets, Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getTop() - params.topMargin - offsets.top;
+        final int bottom = child.getBottom() + params.bottomMargin + offsets.bottom;
         final int left = child.getRight() + params.rightMargin;
-        final int right = left + space;
-        c.drawRect(left, top, right, bottom, paint);
-    }
-
-    private void drawBottomDivider(View child, int pos, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int space = drawOption.getSafeBottomOffset(pos);
-        final int left = child.getLeft() - params.leftMargin - space;
-        final int right = child.getRight() + params.rightMargin + space;
+        final int right = left + offsets.right;
+        c.drawRect(left, top, right, bottom, paint);
+    }
+
+    private void drawBottomDivider(View child, Rect offsets, Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = child.getLeft() - params.leftMargin;
+        final int right = child.getRight() + params.rightMargin;
         final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + space;
+        final int bottom = top + offsets.bottom;
         c.drawRect(left, top, right, bottom, paint);
     }
 
